When the QR-code item layout is missing more than one of its required views, binding fails with an exception that names only the first missing view. The view checks stop at the first gap, so title is never even looked up when text is absent. Someone fixing a broken layout has to fix one view, rebuild, hit the next failure and repeat. Binding should look up every required view first and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind works inside a labelled block, missingId. It sets a shared int id to each required view's resource id, looks the view up, and breaks out of the block as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first failure, any later lookups never run. The comment above the text lookup says so directly: if both text and title are missing, id is R.id.text and title is never looked up.

That is the gap. The exception reports an accurate first failure but hides everything after it. A layout missing qrImageView, text and title produces three separate crashes across three rebuilds, even though one pass could have found all three. The header comment describes this as deliberate, but nothing forces it. The lookups do not depend on one another, and the only reason to stop early is that the label-and-break shape can carry only one id out of the block.

I want to keep the lookup order (button, qrImageView, text, title), stop breaking early, and gather the ids of missing required views into a List<Integer>. Once all four lookups have run, a non-empty list triggers a throw. An empty list falls through to the same constructor call and the same ConstraintLayout cast as before. The label and the shared id variable are no longer needed, and each lookup can pass its R.id constant directly.

One alternative the code suggests is to keep the break structure and append names to a StringBuilder as failures happen. That mixes reporting into the lookup flow and still needs the break removed, so it gains nothing. Another is to throw on the first failure but attach the others as suppressed exceptions. That changes the exception's shape and only adds noise for callers who read the message. A single message listing every name, in the order the views were looked up, is the smallest change that answers the need.

I will build the message in a small private static helper, missingViewsException, which takes rootView and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper means bind still visibly throws, so the compiler sees that the constructor call after it is reached only when nothing is missing. The helper resolves each id with rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", ". For exactly one missing view it uses the existing prefix "Missing required view with ID: ", so the common single-failure message does not change by a character. For several it switches to the plural "Missing required views with IDs: ".

Here are two examples. With only title missing, the present code reaches the title check, breaks with id equal to R.id.title, and throws "Missing required view with ID: <package>:id/title". The new code collects just R.id.title and throws the same text. With both text and title missing, the present code breaks at text and throws "Missing required view with ID: <package>:id/text". The new code also looks up title, collects both ids, and throws "Missing required views with IDs: <package>:id/text, <package>:id/title".

The button stays optional. It is still looked up first and stored without a check, and it never enters the list. The field's javadoc ("May be null, because bind does not check the button lookup") therefore stays true. The comment about the button being read before id is set no longer applies, so I will replace it with one saying a missing button is never reported. The header comment promises first-failure behaviour and needs rewriting. The comment on the text check about title never being looked up becomes false and will be replaced by one noting that title is looked up even when text is missing.

One ordering detail matters. If the root is not a ConstraintLayout and a required view is also missing, today the NullPointerException wins because the throw comes before the cast. That stays true: the missing-views throw still runs before the cast, and the cast comment stays next to the return. Callers that inflate and bind a correct layout see no difference at all. The two callers that read title, text and qrImageView from the binding get the same non-null views as today. The new code needs java.util.ArrayList and java.util.List imported, which I will add as their own group after the resource import.

A test should pin down three cases. First, a root missing exactly one required view must produce the unchanged singular message with that view's resource name. Second, a root missing two or three required views must produce the plural prefix with the names in qrImageView, text, title order, separated by ", ". Third, a root missing only the button must still bind successfully, with button null and the other fields set.

A further case worth covering is a root where every required view is present but the root is some other ViewGroup. It must still fail with ClassCastException, not the new message. This confirms the list is checked only for real missing views and that the empty case falls through exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the more_item_qrcode layout: a ConstraintLayout root holding a button, an image view, a
  * text view and a title view. bind stores the button without a check and requires the other three,
- * testing them in the order qrImageView, text, title. It throws a NullPointerException naming the
- * first one that is not found, so a later missing view is reported only once the earlier ones
- * exist.
+ * looking all of them up in the order qrImageView, text, title. If any are not found, it throws a
+ * single NullPointerException naming every missing one in that order, so a layout with several
+ * missing views is reported in full at once.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fexy.gousatv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -60,38 +63,51 @@
   }
 
   public static MoreItemQrcodeBinding bind(View rootView) {
-    // Only the required views are null-checked; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The button is read before id is first set, so a missing button can never be the one
-      // reported.
-      AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.button);
+    // Only the required views are null-checked. All of them are looked up before anything is
+    // reported, so one exception names every missing view, in lookup order.
+    // The button is not required, so a missing button is never reported.
+    AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.button);
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.qrImageView;
-      AppCompatImageView qrImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (qrImageView == null) {
-        break missingId;
+    AppCompatImageView qrImageView =
+        (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.qrImageView);
+    if (qrImageView == null) {
+      missingIds.add(R.id.qrImageView);
+    }
+
+    // title is looked up even when text is missing, so both can be reported together.
+    TextView text = (TextView) ViewFinder.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    TextView title = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new MoreItemQrcodeBinding((ConstraintLayout) rootView, button, qrImageView, text,
+        title);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checks run in order. If both text and title are missing, the break happens here with id
-      // equal to R.id.text, and title is never looked up.
-      id = R.id.text;
-      TextView text = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MoreItemQrcodeBinding((ConstraintLayout) rootView, button, qrImageView, text,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
